Only the high-unit limit and the unit calculator of this read-only transactional cache view reach the physical values table. The current unit count, the low-unit limit and the unit factor always report -1, and their setters silently drop the value. Management tools can see the configured ceiling but not how much of it is used, and cannot tune the prune target or the unit granularity. All unit-related settings should go to the same values table as the high-unit limit. They should keep falling back to -1 or doing nothing when no configurable values table is found.

The view sits on top of the physical values table. At construction it looks up that table's backing map and keeps it in m_valuesBackingMap, but only if it is a ConfigurableCacheMap. After that, getHighUnits, setHighUnits, getUnitCalculator and setUnitCalculator go to that map. Every other tuning method is a stub. getUnits returns -1 with the comment "the amount of currently used units". getLowUnits and getUnitFactor return -1. setLowUnits and setUnitFactor have empty bodies. A javadoc above setLowUnits says outright that these setters accept a value and ignore it.

This split is the gap. A caller reading the statistics of this cache gets a real high-unit ceiling from getHighUnits, but getUnits answers -1 next to it. There is no way to tell how close the table is to its limit. The low-unit mark is where a size-limited map prunes down to once it goes over the high mark. It is unreachable through this view even though the high mark can be set here. So a caller can raise the ceiling and still cannot move the prune target with it. The unit factor has the same problem.

The factor is the strongest reason to move all of these together rather than just exposing getUnits. A unit factor scales how units are reported. The count and the limits of a ConfigurableCacheMap are probably both expressed after dividing by that factor. Today getHighUnits returns a factored number from the backing map while getUnitFactor claims -1. If I delegated only getUnits, the view would report two factored numbers and still deny that any factor exists. Delegating count, low mark and factor alongside the existing high mark and calculator keeps every unit-related answer coming from the same map, so they stay mutually consistent.

I follow the pattern the file already uses for high units. Read m_valuesBackingMap into a local mapBM. In getters, return -1 when it is null and the backing map's value otherwise. In setters, forward only when it is non-null. That keeps the fallback unchanged for the case the constructor comment describes, where the values table is not a ConfigurableCacheMap: getUnits, getLowUnits and getUnitFactor still answer -1, and the setters still do nothing. Nothing changes for a deployment whose values table is a plain map.

I considered computing getUnits from the logical view instead, for example by running the unit calculator over getCollection's entries. I reject that. getCollection scans every local partition's version index and reads every value, so getUnits would cost a full scan. The number would also measure something the limits do not govern. The high mark set here applies to the physical values table, whose stored values include every transaction's versions, as the setHighUnits comment already notes. The count has to be measured on the same table as the limit, or the comparison means nothing. I state this in the getUnits comment so nobody reads the count as "units of visible entries".

The same reasoning argues against delegating evict, evictAll or evict(). Those take natural keys, while the values table is keyed by synthetic storage keys. The existing javadoc on evict already says pruning is driven by the values table's own policy. Expiry delay, flush delay and the eviction policy also stay as they are. They are not unit settings, and changing how the values table expires or evicts is a larger behavioural decision than this task.

There are six places to touch, all for this one purpose. The file header lists what is delegated, and the constructor comment says which methods fall back when the field is null; both must name the new methods. getUnits becomes a delegating getter. getLowUnits, setLowUnits, getUnitFactor and setUnitFactor form one contiguous block that becomes delegating. The javadoc that sits above setLowUnits says low units and unit factor are ignored, which would become false. I replace it with a short note on what the low mark means for the values table. I move the still-true remainder, covering expiry delay, flush delay and eviction policy, to sit above getExpiryDelay. Finally, the setUnitCalculator comment says the calculator determines how "the high-unit limit above is measured". It now also governs the count and the low mark, so it needs widening.

Here is an example. Say the values backing map is a ConfigurableCacheMap with high units 1000, low units 750, unit factor 1 and 40 units in use. Today this view answers getHighUnits 1000, getUnits -1, getLowUnits -1 and getUnitFactor -1. A call to setLowUnits(500) leaves the backing map at 750. With the delegation in place, the answers become 1000, 40, 750 and 1, and setLowUnits(500) reaches the backing map. Read back through getLowUnits, it reports whatever the backing map then holds. In the second case the values table's backing map is not configurable, so m_valuesBackingMap is null. All four getters answer -1 before and after, and both setters remain no-ops.

One edge case is what the backing map does with odd values, such as a low mark at or above the high mark, or a factor below 1. I do not validate here. setHighUnits already forwards its argument untouched, and the backing map probably has its own rules for clamping or rejecting such values. Duplicating them in the view would risk disagreeing with them. Any exception the backing map throws will surface to the caller, just as it would for setHighUnits today.

There is a visible behaviour change for callers. The three getters stop returning a constant -1 whenever a configurable values table exists, and the two setters stop being silent. That is the point of the task. Anything that treated -1 from getUnits as "unknown" will now get a real number. Names and signatures stay the same, and the read path through getCollection, the mutators that throw, and the listener methods are untouched.

A test should build the view over a values table whose backing map is a ConfigurableCacheMap. It should check that getUnits, getLowUnits and getUnitFactor equal the backing map's own answers, and that setLowUnits and setUnitFactor are observable on the backing map afterwards. A second case should use a non-configurable backing map and pin the fallbacks: -1 from all three getters, and no exception from the setters. It would also be worth asserting that getUnits reflects stored values that do not appear in keySet. That confirms the count is physical, as the comment now promises.

@@ -3,9 +3,10 @@
  * ConfigurableCacheMap. Every read (keys, values, entries, size, containment, get and getAll) goes
  * through getCollection. It walks each local partition's version index for the cache, pairs each
  * synthetic key with its xid, reads the stored value and maps the key back to the caller's natural
- * key. Each call builds new unmodifiable collections, and nothing is kept between calls. High
- * units and the unit calculator are delegated to the physical values table's backing map found at
- * construction, and statistics come from the JmxTableStats passed in. Writes and listeners throw
+ * key. Each call builds new unmodifiable collections, and nothing is kept between calls. The unit
+ * count, high and low units, the unit factor and the unit calculator are delegated to the physical
+ * values table's backing map found at construction, and statistics come from the JmxTableStats
+ * passed in. Writes and listeners throw
  * UnsupportedOperationException, and the remaining tuning calls do nothing or return -1 or null.
  */
 package com.tangosol.coherence.transaction.internal.storage;
@@ -60,7 +61,8 @@
                   .getBackingMapManager().getContext().getBackingMap(sValuesTable);
 
         // Only a ConfigurableCacheMap backing map is kept. Otherwise the field stays null and the
-        // high-unit and unit-calculator methods fall back to -1, null or doing nothing.
+        // unit count, high-unit, low-unit, unit-factor and unit-calculator methods fall back to
+        // -1, null or doing nothing.
         if (map instanceof ConfigurableCacheMap)
             {
             m_valuesBackingMap = (ConfigurableCacheMap) map;
@@ -217,8 +219,11 @@
     @Override
     public int getUnits()
         {
-        // the amount of currently used units
-        return -1;
+        // the amount of currently used units, as measured by the physical
+        // values table; this counts the stored values of every transaction,
+        // not only the visible entries, so it is comparable to getHighUnits
+        ConfigurableCacheMap mapBM = m_valuesBackingMap;
+        return mapBM == null ? -1 : mapBM.getUnits();
         }
 
     @Override
@@ -248,16 +253,22 @@
     public int getLowUnits()
         {
         // the low limit to the amount of units
-        return -1;
-        }
-
-    /**
-     * Low units, unit factor, expiry delay, flush delay and eviction policy setters accept a value
-     * and ignore it; the matching getters report -1 or null.
+        ConfigurableCacheMap mapBM = m_valuesBackingMap;
+        return mapBM == null ? -1 : mapBM.getLowUnits();
+        }
+
+    /**
+     * The low limit is applied to the physical values table, so it is the
+     * level that table prunes to once its high limit is exceeded.
      */
     @Override
     public void setLowUnits(int cUnits)
         {
+        ConfigurableCacheMap mapBM = m_valuesBackingMap;
+        if (mapBM != null)
+            {
+            mapBM.setLowUnits(cUnits);
+            }
         }
 
     @Override
@@ -265,12 +276,20 @@
         {
         // factor indicating the magnitude of each unit, used for quantizing to
         // something other than 1 byte for a unit
-        return -1;
+        ConfigurableCacheMap mapBM = m_valuesBackingMap;
+        return mapBM == null ? -1 : mapBM.getUnitFactor();
         }
 
     @Override
     public void setUnitFactor(int nFactor)
         {
+        ConfigurableCacheMap mapBM = m_valuesBackingMap;
+        if (mapBM != null)
+            {
+            // The factor is set on the values backing map, so the unit count
+            // and both unit limits reported here are scaled by it.
+            mapBM.setUnitFactor(nFactor);
+            }
         }
 
     /**
@@ -292,6 +311,10 @@
         {
         }
 
+    /**
+     * Expiry delay, flush delay and eviction policy setters accept a value and ignore it; the
+     * matching getters report -1 or null.
+     */
     @Override
     public int getExpiryDelay()
         {
@@ -349,8 +372,8 @@
         ConfigurableCacheMap mapBM = m_valuesBackingMap;
         if (mapBM != null)
             {
-            // The calculator is set on the values backing map, so it determines how the high-unit
-            // limit above is measured.
+            // The calculator is set on the values backing map, so it determines how the unit
+            // count and the high and low limits above are measured.
             mapBM.setUnitCalculator(calculator);
             }
         }
